In the custom size list, the only sign that a row is selected is its fill and outline colour. Someone using a screen reader hears the same thing for a selected row and an unselected one. The cancel icon has the same problem: it is described as "delete" in every row, so nothing says which size it would remove. Rows should report whether they are selected, and each delete button should be described with the title of its item, plus the second line when there is one. Appearance and what a tap does should stay as they are.

The row receives a `selected` flag and uses it in exactly two places, the `background` colour and the `border` colour. The tap itself is handled by a plain `clickable { onClick() }`, which knows nothing about selection. So the flag reaches the pixels but never the semantics tree, and that tree is what an accessibility service reads. For a sighted user the row has two states, while for a screen reader it has only one.

The trailing icon has a related gap. Its `contentDescription` is the constant "delete", whatever the row contains. The icon is a click target of its own, separate from the row, so its description is probably announced without the title beside it. In a list of several sizes, that gives several buttons with identical names and a destructive action behind each. Both gaps have the same cause: information that the composable already holds is drawn but not described.

Take a row with `text` "Banner", a null `subtitle` and `selected` true. Today the row's semantics hold the title and a click action, and the icon says "delete". With `selected` false, both are exactly the same. After the change, the first row carries a selected state of true and the second carries false, and the icon in either says "delete Banner". If the same row had the subtitle "320 x 50", the icon would say "delete Banner, 320 x 50".

For the row, I replace `clickable` with `selectable` from the foundation library the file already uses. It takes the flag and the click handler together, handles the tap in the same way and publishes the selected state. I pass `{ onClick() }` as a lambda, as now, because the handler returns `Any?` and its result has to be dropped to fit a `Unit` callback. The modifier keeps its position at the front of the chain, so the fill, the outline and the start padding are applied in the same order as before.

The alternative is to keep `clickable` and add a separate `semantics` block that sets the selected property. That works, but it splits one idea over two modifiers that have to be kept together. It also puts a property called `selected` in the same scope as the parameter `selected`, which is easy to misread. Another option is to write the state into the title's description, but that would bake an English word into text that belongs to the user, where the platform already has a proper property for this.

I deliberately set no role on `selectable`. A radio button role would claim that only one size can be selected at a time, and a checkbox role would claim that several can. This composable only receives a boolean and a callback, so it cannot know which is true. Without a role, the selected state is still reported and nothing false is said. A tap on a row that is already selected still calls `onClick`, so a caller that uses the second tap to deselect keeps working.

For the icon, I build the description in a small private function from the title and the optional second line. Including `subtitle` matters when two items share a title and differ only in that line, because the title alone would leave the two buttons indistinguishable again. When `subtitle` is null, it is left out completely, so there is no trailing comma and no literal "null". I keep the existing lower-case English word "delete" at the front. Moving it into string resources would be a separate task, and it would need entries outside this composable.

There is one visible effect for other code: anything that finds the button by the exact description "delete" will no longer match. A UI test might do that, so it is worth a search before merging. The signature of `DeletableTextItem` is unchanged, so callers should need no edits. The header comment and the KDoc both describe what the flag and the icon do, so I extend them to cover the semantics. Otherwise, someone could later switch back to `clickable` as a simplification and lose the state without noticing.

A Compose UI test should pin down four things. A row composed with `selected` true should be reported as selected, and one with false as not selected. The icon should be found as "delete Banner" with a null subtitle, and as "delete Banner, 320 x 50" with that subtitle. A click on the row should call only `onClick`, and a click on the icon should call only `onDelete`. Finally, clicking a row that is already selected should still reach `onClick`, since that is the behaviour a later choice of role could most easily disturb.

@@ -1,19 +1,21 @@
 /*
  * Draws one bordered, rounded row with a bold title, an optional smaller second line and a
- * trailing cancel icon. The selected flag switches both the fill and the outline colour. The row
- * and the icon are separate click targets: a tap on the icon is handled by the inner IconButton,
- * so it reaches the delete handler and not the row handler.
+ * trailing cancel icon. The selected flag switches both the fill and the outline colour, and it is
+ * also published as the row's selected state in semantics, so that it does not depend on colour
+ * alone. The row and the icon are separate click targets: a tap on the icon is handled by the inner
+ * IconButton, so it reaches the delete handler and not the row handler. For the same reason the
+ * icon carries a description of its own, which names the item it deletes.
  */
 package com.igaworks.adbrix.internal.selectsize
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -32,6 +34,9 @@
 /**
  * Written for this build (the row CustomSizeItemContent calls, in no file of the tree): a custom size's row, framed
  * like BookMarkableItem, selected when [selected]; a tap calls [onClick], the cancel icon [onDelete].
+ *
+ * [selected] is reported to accessibility services as well as drawn, and the cancel icon is described
+ * with [text] and [subtitle], so that rows can be told apart without seeing them.
  */
 @Composable
 internal fun DeletableTextItem(
@@ -49,7 +54,13 @@
     // fill and border cover the full row.
     Row(
         modifier = modifier
-            .clickable { onClick() }
+            // selectable handles the tap as clickable would and also puts the selected flag into the
+            // row's semantics. No role is set, because the row does not know whether its caller
+            // allows one selected item or several.
+            .selectable(
+                selected = selected,
+                onClick = { onClick() },
+            )
             .background(colorResource(if (selected) R.color.bg_sub else R.color.white), shape)
             .border(BorderStroke(1.dp, colorResource(if (selected) R.color.text_main else R.color.line_sub)), shape)
             .padding(start = 16.dp),
@@ -70,10 +81,22 @@
             // content colour.
             Icon(
                 painter = painterResource(R.drawable.ic_cancel_circle),
-                contentDescription = "delete",
+                // Every row has this same icon, so the description has to say which item it is for.
+                contentDescription = deleteDescription(text, subtitle),
                 modifier = Modifier.size(20.dp),
                 tint = Color.Unspecified,
             )
         }
     }
 }
+
+/**
+ * What a screen reader says for the cancel icon of the item titled [text]. The [subtitle] is included
+ * when there is one, since two items may share a title and differ only in their second line.
+ */
+private fun deleteDescription(text: String, subtitle: String?): String =
+    if (subtitle == null) {
+        "delete $text"
+    } else {
+        "delete $text, $subtitle"
+    }
